The Bluetooth device screen asks for location permission when it opens, but if the user refuses, nothing happens beyond a log line. The device list stays on screen and, on newer Android versions, a Bluetooth scan without location access may find nothing, with no hint why. Once "don't ask again" has been chosen, the user has no path back at all. When access is refused, the screen should explain why location is needed and offer to ask again. Once the system will no longer ask, it should offer to open the app's settings instead.

Today the screen calls getPermission from onCreate. On API level 23 and above, getPermission checks both location permissions and requests them together under ACCESS_LOCATION when either is missing. onRequestPermissionsResult passes the grant array to hasAllPermissionGranted and logs "onRequestPermissionsResult: OK" or "onRequestPermissionsResult: NOT OK". The denied branch does nothing else. The fragment is added regardless, so the user sees a device list that probably stays empty, with nothing to tell them that location access is the reason.

There are two ways to be refused, and the platform treats them differently. After a plain refusal, the system will show its prompt again if the app asks. After "don't ask again", any later request is refused immediately and no prompt appears. shouldShowRequestPermissionRationale tells the two apart. Right after a refusal, it returns true for a plain refusal and false once the choice is permanent. So the denied branch should show one of two dialogs. One explains the need and offers Retry, which simply calls getPermission again. The other says the permission will not be asked for again and offers Settings, which opens the app's details page.

As an example, take a first launch on API level 23 or above where the user taps Deny. Today grantResults is {-1, -1}, hasAllPermissionGranted returns false, "NOT OK" is logged, and the screen carries on silently. With the new code the same log line appears, the rationale check is true, and a dialog with Retry and Cancel is shown. Now take a second case where "don't ask again" was chosen earlier. Today onCreate's request comes back at once as denied and only the log is written. Now the rationale check is false for both permissions, and the Settings dialog is shown.

I check both permissions with shouldShowRequestPermissionRationale and use an OR. The request always carries both, and if either can still be prompted for, a retry is worth offering. A retry re-requests both, and the system only prompts for the ones still missing.

To reuse the permission check, I split getPermission. A new hasLocationPermission returns true below API level 23, where permissions are granted at install time. Above that it keeps the existing sum of the two checkSelfPermission results, which is zero only when both are granted. The comment about PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1 moves with the check, and its last sentence changes so that it still describes a boolean result rather than the request itself. getPermission keeps its explicit SDK_INT >= 23 guard in front of requestPermissions, so the API-level lint check still sees the guard where the call is made. The two permission names move into a LOCATION_PERMISSIONS array, which both the request and the rationale checks use, so the strings are not repeated four times.

The settings screen is started with startActivityForResult under a new request code, REQUEST_APP_SETTINGS = 1010. 1009 is already taken by the DeviceInfoActivity round trip. When that screen comes back, data is normally null. The existing onActivityResult only acts inside the data != null check, so the settings case has to be handled before that check. It rechecks the permission, logs the outcome in the same OK / NOT OK wording, and returns. The 1009 branch behind it is untouched, so releasing the fragment's device works exactly as before. I deliberately do not re-prompt or reopen a dialog on return. If the user came back without granting, they have made their choice, and looping them back into a dialog would be hostile.

Some devices lack the application details screen. Starting that intent then throws ActivityNotFoundException, which would crash the screen from a dialog button. I catch it and log, so the worst case is the same as today: no permission and no crash.

The dialogs use the platform android.app.AlertDialog. The file so far only uses the v4 support fragment classes and the support annotations, and I would rather not assume appcompat is on the classpath when the platform builder does the job. The messages are kept as String constants next to the other fields. The negative button is a plain Cancel that just dismisses. I do not finish the activity on Cancel. Three other screens, the ECG data screen and both run screens, open this activity to connect a device, and closing it under the user on a dialog tap would be more surprising than leaving the list up.

The shown dialog is kept in a field. A new dismissPermissionDialog is called before a new one is shown and again from an overridden onDestroy. Otherwise a rotation while the dialog is up would leak its window. BaseAct probably leaves onDestroy protected as Activity declares it, which the override matches. That should still be checked. I also skip showing anything when isFinishing() is true, because a result can arrive while the activity is on its way out.

Recreation behaves reasonably. When the activity is rebuilt, onCreate runs getPermission again. If the permission is still missing, the system either prompts again or, after a permanent refusal, answers straight away. In both cases the result flows back through the same denied path, so the right dialog comes back. The dialog itself is not saved across recreation, so there is no risk of two being stacked.

hasAllPermissionGranted returns true for an empty array, which the platform delivers when a request is interrupted, for example by a configuration change mid-prompt. In that case no dialog is shown. That is correct, because the recreated activity issues a fresh request from onCreate anyway. I leave that method alone.

Below API level 23, getPermission never requests anything, so onRequestPermissionsResult is never reached and no dialog can appear. hasLocationPermission returns true there, so the settings branch of onActivityResult would only log OK if it were ever reached. The rationale call sits behind its own SDK_INT check so that branch compiles cleanly for older targets. On an old device it falls through to the settings dialog, which cannot happen in practice.

Nothing a caller relies on changes. createIntent keeps its signature, the class name is the same, and the DataEcgAct, RunAct and RunReadyAct launches keep working unchanged. The fragment setup in onCreate is untouched. The header comment's last sentence, "Permission results are only logged", becomes false, so I rewrite it to describe the dialogs.

A test should pin down several things. Denying once shows the Retry dialog, and Retry issues a new request under ACCESS_LOCATION. A permanent refusal shows the Settings dialog, and its button starts the details screen with request code 1010. Returning from settings with null data does not call releaseDevice. A 1009 result with data still does. A grant, or an empty grant array, shows no dialog. Destroying the activity with the dialog up dismisses it.

@@ -3,16 +3,22 @@
  * onCreate requests the permissions first. It then puts a DeviceListFrag into the content
  * container, reusing one that is already there, and wires the fragment's detail click to open
  * DeviceInfoActivity with request code 1009. When that screen comes back with result data, the
- * fragment's device is released. Permission results are only logged.
+ * fragment's device is released. If location access is refused, a dialog explains why the scan
+ * needs it and offers to ask again, or to open the app settings once the system no longer asks.
  */
 package com.alberia.hs.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +37,23 @@
      * onRequestPermissionsResult.
      */
     private final int ACCESS_LOCATION = 1001;
+    /**
+     * Request code for the app settings screen opened after the location permission was refused
+     * for good. 1009 is already taken by DeviceInfoActivity.
+     */
+    private final int REQUEST_APP_SETTINGS = 1010;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
+    private static final String MSG_RATIONALE = "Scanning for Bluetooth devices needs location"
+            + " access. Without it the device list may stay empty.";
+    private static final String MSG_SETTINGS = "Location access was refused and will not be asked"
+            + " for again. Allow it in the app settings to scan for Bluetooth devices.";
+
+    /** The permission dialog on screen, dismissed in onDestroy so its window does not leak. */
+    private AlertDialog permissionDialog;
 
     public static Intent createIntent(Context context)
     {
@@ -73,23 +96,29 @@
     }
 
 
+    private void getPermission()
+    {
+        // Permissions are checked at runtime only on API level 23 and above.
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission())
+        {
+            requestPermissions(LOCATION_PERMISSIONS, ACCESS_LOCATION);
+        }
+    }
+
     @SuppressLint("WrongConstant")
-    private void getPermission()
-    {
-        // Permissions are checked at runtime only on API level 23 and above.
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            int checkFine = checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-            int checkCoarse = checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is zero only when
-            // both are granted. For example, 0 + -1 = -1, which triggers the request for both
-            // permissions.
-            if (checkFine + checkCoarse != 0)
-            {
-                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"}, ACCESS_LOCATION);
-            }
-        }
+    private boolean hasLocationPermission()
+    {
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            // Below API level 23 the permissions are granted at install time.
+            return true;
+        }
+        int checkFine = checkSelfPermission(LOCATION_PERMISSIONS[0]);
+        int checkCoarse = checkSelfPermission(LOCATION_PERMISSIONS[1]);
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is zero only when
+        // both are granted. For example, 0 + -1 = -1, which means both permissions still have
+        // to be requested.
+        return checkFine + checkCoarse == 0;
     }
 
     @Override
@@ -107,6 +136,7 @@
                 else
                 {
                     Log.d(TAG, "onRequestPermissionsResult: NOT OK");
+                    onLocationPermissionDenied();
                 }
                 break;
             }
@@ -130,10 +160,83 @@
         return true;
     }
 
+    private void onLocationPermissionDenied()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // Right after a refusal the rationale flag is true if the system would still prompt, and
+        // false once "don't ask again" was chosen, when a new request is refused without a prompt.
+        if (Build.VERSION.SDK_INT >= 23
+                && (shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0])
+                || shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[1])))
+        {
+            showPermissionDialog(MSG_RATIONALE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPermission();
+                }
+            });
+        }
+        else
+        {
+            showPermissionDialog(MSG_SETTINGS, "Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener)
+    {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d(TAG, "openAppSettings: no app settings screen", e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            // The settings screen returns no data, so this is handled before the data check.
+            Log.d(TAG, "onActivityResult: location permission "
+                    + (hasLocationPermission() ? "OK" : "NOT OK"));
+            return;
+        }
         if (data != null)
         {
             // Only request 1009 with non-null data releases the device, and the result code is not
@@ -149,4 +252,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
